A single mistake in the collections menu configuration breaks the whole menu. If `config.gui-size` is not a valid chest size, the menu cannot be created at all, and that also happens when the plugin starts. A decoration or collection slot that does not fit the menu fails the same way. That includes slot 0, a number above the menu size, or a collection with no `slot` set. Players then cannot open the collections menu. The menu should still build from whatever entries are valid. A bad size should become a usable one, bad slots should be left out, and each problem should be reported to the server owner.

Today `createInventory` reads `config.gui-size` with a default of 54 and passes it straight to `Bukkit.createInventory`. The comment next to it already says that call expects a multiple of 9 between 9 and 54 for a chest. Nothing in the file enforces that. A server owner who writes 20, 0 or 60 gets a value the platform will probably reject with an exception. That exception escapes from `createInventory`, which runs from the constructor and again from `refreshInventory`. The main plugin class builds an `InventoryGUI` directly, so a bad size most likely fails during plugin start-up. If the size is changed later, every `/collection` open fails, because `openInventory` rebuilds the inventory each time.

The slot handling has the same weakness. Decoration items come from a `slots` integer list, and each value is turned into an index with `slot - 1`. Collection items use `collectionSection.getInt("slot") - 1`. Neither result is checked against the inventory before `inventory.setItem` is called. Slot 0 gives index -1. A slot one past the menu size, such as 55 in a 54-slot menu, gives index 54. A collection with no `slot` key reads as 0, which also gives -1. The platform's inventory most likely throws an index exception for any of these. Since this happens inside the loops in `initializeItems`, one bad entry stops the whole build, and the menu never reaches the player.

The goal is a menu that still builds when the configuration contains mistakes. It should show everything that is valid and tell the owner what was ignored. I treat the size and the slots together because they are the same fault. Both are numbers from the configuration that describe where things go in the chest, and both are trusted blindly. Slot validity also depends on the size: a slot is valid only if it fits the inventory that was actually created.

For the size, I considered refusing the value and falling back to the default of 54. That throws away the owner's intent, though. Someone who writes 20 probably wants a small menu, not the largest one. I prefer to clamp the value into the 9 to 54 range and then round up to the next full row. Rounding up rather than down keeps every slot the owner could have meant: a 20-slot intent covers slots 1 to 20, and 27 still contains them. Clamping first means rounding up can never pass 54, because 54 is itself a multiple of 9.

Worked through, 20 stays 20 after the clamp, leaves a remainder of 2, and gains 7 to become 27. A value of 60 clamps to 54 with no remainder. Zero or a negative number clamps to 9. A valid 45 or 54 passes through untouched and produces no warning. I put this in a small static helper, `normalizeGuiSize`. It does not depend on any instance state, and the size has to be known before the inventory exists. The numbers 9 and 54 become named constants, because the helper uses them more than once and the comment above the call refers to them.

For the slots, I add one helper that turns a configured 1-based slot into a 0-based index and checks it against `inventory.getSize()`. Checking against the live inventory rather than the configured number matters. After normalisation the two can differ, and the inventory is what `setItem` actually indexes. The helper returns -1 for a slot that does not fit, and both loops skip that entry.

One alternative would be to clamp a bad slot to the nearest edge. That would silently stack unrelated items on the first or last slot and hide the mistake. Skipping the entry with a warning is more honest. It also matches how a missing slot should behave: a collection that has not been given a position simply is not placed.

The warnings go through `Bukkit.getLogger()`, since `Bukkit` is already used here and the class has no plugin reference of its own. Each message names the configuration path, built from `getCurrentPath()` on the section plus `.slots` or `.slot`, so the owner can find the bad line. It also gives the offending value and the valid range. Without a message, a skipped item would look like a display bug rather than a configuration error.

In the decoration loop, each slot in the list is checked separately. A list such as 1, 9, 55 in a 54-slot menu still places the item at indexes 0 and 8 and skips only 55. Today the same list places the first two and then throws on the third, leaving the rest of the menu unbuilt.

In the collection loop, I move the slot check in front of the call to `createItem`. An entry that will not be placed then costs nothing to build. That has one visible side effect. A collection whose slot is invalid and whose material name is also wrong used to fail on the material first; now it is skipped for its slot before the material is read. That seems right, because the entry could not be shown either way. Collections with a valid slot still go through `createItem` exactly as before, so an unknown material there still throws `IllegalArgumentException`. That is a separate concern I am deliberately not touching here.

The ordering that collections overwrite decorations stays the same. Collections are still placed after decorations, and a valid slot listed for both still ends up showing the collection. Placeholders, lore, glow, model data and the progress bar are untouched. A configuration that is already valid produces exactly the same inventory as today, with no warnings.

The comments need to follow. The class documentation currently ends by saying configured slots count from 1 and are turned into 0-based indexes. It should also say that slots outside the menu are skipped and that the size is corrected. The comment above the `gui-size` read says the value is "passed unchanged", which will no longer be true, so it has to describe the normalisation instead.

Nothing a caller relies on changes. The constructor, `getInstance`, `openInventory`, `refreshInventory`, `isInventoryGUI` and `getInventory` keep their signatures. The click and chat listeners still receive an `InventoryGUI` whose inventory they can recognise through the holder. The only difference a caller sees is that construction and refresh no longer throw for these configuration mistakes, and the menu may have fewer items or a different size than the raw configuration asked for.

A test should pin down the size mapping: 20 to 27, 0 to 9, 60 to 54, and 54 unchanged. It should also check that slot 1 lands at index 0 and the last slot at `getSize() - 1`. Slot 0, a slot equal to the size plus one, and a collection with no `slot` key should each be skipped, with the valid entries in the same configuration still placed.

@@ -4,7 +4,10 @@
  * max-collect values. The class is its own InventoryHolder, which is how listeners recognize the
  * menu. openInventory uses a lazily created shared instance and rebuilds the inventory from the
  * current configuration before showing it, so progress saved by payments appears on each open.
- * Configured slots count from 1 and are turned into 0-based indexes here.
+ * Configured slots count from 1 and are turned into 0-based indexes here. A slot that does not
+ * fit the menu is skipped with a warning instead of stopping the build, and a gui-size that is
+ * not a valid chest size is corrected to the nearest usable one, so one mistake in the
+ * configuration does not keep the whole menu from opening.
  */
 package pl.mellatia.nusiCollections.inventory;
 
@@ -31,6 +34,12 @@
 
     private static InventoryGUI instance;
     /**
+     * Chest inventories are built from rows of this many slots.
+     */
+    private static final int ROW_SIZE = 9;
+    private static final int MIN_GUI_SIZE = ROW_SIZE;
+    private static final int MAX_GUI_SIZE = ROW_SIZE * 6;
+    /**
      * Replaced by a new Inventory on every rebuild; getInventory returns whichever one is current.
      */
     private Inventory inventory;
@@ -41,12 +50,32 @@
 
     private void createInventory() {
         FileConfiguration config = ConfigManager.getConfig();
-        // Passed unchanged to Bukkit.createInventory, which expects a multiple of 9 between 9 and
-        // 54 for chest inventories.
-        int guiSize = config.getInt("config.gui-size", 54);
+        // Bukkit.createInventory expects a multiple of 9 between 9 and 54 for chest inventories,
+        // so the configured value is normalized into that range first.
+        int guiSize = normalizeGuiSize(config.getInt("config.gui-size", MAX_GUI_SIZE));
         String guiTitle = ColorFixer.fixColor(Objects.requireNonNull(config.getString("config.gui-title", "Default Title")));
         inventory = Bukkit.createInventory(this, guiSize, guiTitle);
         initializeItems();
+    }
+
+    /**
+     * Clamps the configured size into 9..54 and rounds it up to a whole row, so 20 becomes 27,
+     * 0 becomes 9 and 60 becomes 54. Rounding up keeps every slot the configured size covered.
+     * A valid size is returned unchanged and without a warning.
+     */
+    private static int normalizeGuiSize(int configuredSize) {
+        int size = Math.max(MIN_GUI_SIZE, Math.min(MAX_GUI_SIZE, configuredSize));
+        int remainder = size % ROW_SIZE;
+        if (remainder != 0) {
+            // Cannot pass MAX_GUI_SIZE, which is itself a whole number of rows.
+            size += ROW_SIZE - remainder;
+        }
+        if (size != configuredSize) {
+            Bukkit.getLogger().warning("config.gui-size " + configuredSize
+                    + " is not a multiple of " + ROW_SIZE + " between " + MIN_GUI_SIZE + " and "
+                    + MAX_GUI_SIZE + ", using " + size + " instead.");
+        }
+        return size;
     }
 
     /**
@@ -80,8 +109,12 @@
                     ItemStack item = createItem(blockSection, 1, 1); // Use 1 for collected and maxCollect as these are not used for decoration items
                     List<Integer> slots = blockSection.getIntegerList("slots");
                     for (int slot : slots) {
-                        // Slots in the configuration count from 1, so slot 1 lands at index 0.
-                        inventory.setItem(slot - 1, item);
+                        // Each listed slot is checked on its own, so one bad entry does not hide
+                        // the others.
+                        int index = toSlotIndex(slot, blockSection.getCurrentPath() + ".slots");
+                        if (index >= 0) {
+                            inventory.setItem(index, item);
+                        }
                     }
                 }
             }
@@ -95,15 +128,36 @@
             for (String key : collectionsSection.getKeys(false)) {
                 ConfigurationSection collectionSection = collectionsSection.getConfigurationSection(key);
                 if (collectionSection != null) {
+                    // A missing slot reads as 0 and is skipped like any other slot outside the
+                    // menu; the item is only built for collections that can be placed.
+                    int slot = toSlotIndex(collectionSection.getInt("slot"), collectionSection.getCurrentPath() + ".slot");
+                    if (slot < 0) {
+                        continue;
+                    }
                     // A missing collected or max-collect value reads as 0.
                     int collected = collectionSection.getInt("collected");
                     int maxCollect = collectionSection.getInt("max-collect");
                     ItemStack item = createItem(collectionSection.getConfigurationSection("item"), collected, maxCollect);
-                    int slot = collectionSection.getInt("slot") - 1;
                     inventory.setItem(slot, item);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a configured slot, which counts from 1, into a 0-based index in the current inventory,
+     * so slot 1 lands at index 0. Returns -1 and warns when the slot does not fit the inventory,
+     * letting callers skip the entry instead of having setItem throw.
+     */
+    private int toSlotIndex(int configuredSlot, String path) {
+        int index = configuredSlot - 1;
+        int size = inventory.getSize();
+        if (index < 0 || index >= size) {
+            Bukkit.getLogger().warning("Slot " + configuredSlot + " at " + path
+                    + " is outside the menu (1-" + size + "), skipping it.");
+            return -1;
+        }
+        return index;
     }
 
     private ItemStack createItem(ConfigurationSection section, int collected, int maxCollect) {
